The BLF validation is harder to follow than the rules it enforces. The BLFDN property is read separately in the profile check and again before the station check. The profile condition tests the DN map for null twice. One VLD_NOSTATION failure is raised from two statements, one of them an assertion on a literal false. The usage rules compare interned strings by identity. Simplify this so each rule is stated once and reads plainly. Which orders pass, which violations are raised, their arguments and the order of the checks must all stay the same.

The rules here are few, but the code states several of them in a roundabout way. A non-blank BLFDN has to be in the station's profile, has to resolve to an inventoried DN with usages, and none of those usages may be an MLH, a DLH or an MCA-type MDN, or sit on another switch. Each of those is one sentence, and I want each to be about one statement. This is purely a readability change, so every decision below is checked against the requirement that the same input gives the same outcome.

The first cause of clutter is that validate and the profile check each fetch BLFDN for themselves. They look at the same member in the same pass, so the value should be the same both times. I read it once in validate, next to the profile, and hand the string to the profile check, which then no longer needs the member at all. The property name is also spelled out as a literal at every read and in the violation arguments, so I give it a private constant. The required-property check keeps its own read because it is a separate entry point.

Reading earlier has one small consequence: the property is now fetched even when there is no profile and the feature is being deactivated, where validate itself does not fetch it today. I take getPropertyValue to be a plain lookup, which is probably right given how freely it is called, and checkRequiredProperties already calls it without any condition. Nothing is done with the value on that path, so a null there is harmless too. The profile check still goes through StringUtil.isNotEmpty, so a null or blank value passes it as before.

The profile condition says: either the map is present and lacks the DN, or the map is absent. That reduces to the map being absent or lacking the DN, since the second operand of an or is only evaluated when the first is false. Take BLFDN 5550100 and a profile whose getDnMap returns null. Today the first half is false, the second half is true, and VLD_FEAT_NOT_IN_PROFILE is thrown with BLFDN, 5550100 and the profile name. In the new form the null test is true straight away and the same violation follows. With a map whose values include 5550100, both forms are false and the DN passes.

The inventory check is the oddest part. It tests isInInventory, and inside the if it asserts a literal false with VLD_NOSTATION, then asserts with the same code that the usages are not empty. These are one rule with two conditions, so I join them with a logical and. The short circuit matters: for an uninventoried DN the usages are not touched today, because the failed assertion presumably throws first, and they are still not touched when the left operand is false. The error code is identical either way, so a user cannot tell the two cases apart now or afterwards.

The usage loop interns the feature code and the MDN detail so that they can be compared with literals by identity. That works, but only because of the intern calls, and it needs two lines of comment to justify it. Anyone who later drops an intern would silently break the rule. Using equals gives the same answer for any non-null string and needs no explanation. The speed argument in the comment is weak, since interning itself has to look the string up on each pass.

I am careful about which side of equals the literal goes on. Today a null feature code, or a null detail on an MDN usage, fails at the intern call with a NullPointerException. Writing the literal first would quietly accept such a usage. That may or may not be desirable, but it is a change of behaviour and does not belong here, so I call equals on the value. The cast of the detail to String also stays, inside the MDN branch only, so details of other usages are still never cast.

For a concrete usage, take code MDN with detail MCA. Today both strings are interned, the MLH and DLH test is false, the MDN branch is entered, and the assertion fails with VLD_BLF_MON naming MDN MCA. Under the new lines equals walks the same route to the same code and argument. A usage with code DLH fails one step earlier with VLD_BLF_MON naming DLH, in both forms.

I move the per-usage rules into a private method, which leaves the loop as a single call. The alternative is to keep them inline and only swap the comparisons, but then validate still mixes which DN to look at with what is wrong with one usage. Inside the method the order stays: MLH or DLH first, then MCA, then the switch comparison. A usage that breaks two rules therefore still reports the same one. I could also merge the two VLD_BLF_MON assertions, but their arguments differ, and building a shared name would cost more than it saves.

One thing I leave alone on purpose. The status lookup uses getPkSwitch on the member while the switch comparison uses getPKSwitch. They look like the same thing, but whether they always agree has to be checked elsewhere, so each call keeps its spelling. The code after the order guard is indented as though it were nested, which it is not, so I bring it back to method level while rewriting it.

Tests should pin the outcomes rather than the structure. For the profile: no map, a map without the DN, a map with it, and a blank BLFDN. For the station: an uninventoried DN and an inventoried one without usages, both giving VLD_NOSTATION. For usages: MLH, DLH, MDN with MCA, MDN with another type, and a usage on another switch. It is worth building the code and detail strings at run time in those cases, so that equality by content is what is really exercised.

@@ -23,6 +23,8 @@
 
 	static final long serialVersionUID = -7833888558418993744L;
 
+	private static final String BLFDN = "BLFDN";
+
 	public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance) {
 		if (propertyDef.getName().equals("KEYLIST"))
 			return instance.isMultiButton();
@@ -32,11 +34,11 @@
 	public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
 		// The length call assumes BLFDN is never null; getOrder is only reached for an activation
 		// with a blank BLFDN.
-		String blfDN = instance.getPropertyValue("BLFDN");
+		String blfDN = instance.getPropertyValue(BLFDN);
 
 		// BLFDN is required on activation, except for switch synch orders.
 		assertFalse((instance.isBeingActivated() && blfDN.length() == 0 && !instance.getOrder().isSwitchSynchOrder()), "VLD_REQPRP",
-				new String[] { "BLFDN", instance.getFeatureCode()});
+				new String[] { BLFDN, instance.getFeatureCode()});
 	}
 
 	public void validate(FeatureMember instance) throws RuleViolationException {
@@ -44,9 +46,10 @@
         super.validate(instance);
         
         CustomerResourceProfile crp = instance.getStationCustomerResourceProfile();
+        String blfDN = instance.getPropertyValue(BLFDN);
         // The profile check runs before the deactivation exit, so it applies to deactivations too.
         if (crp != null){
-			validateFeaturesFromCRP(instance, crp);
+			validateFeaturesFromCRP(blfDN, crp);
 		}
         
         // This stuff doesn't need to be checked if we're deactivating
@@ -56,50 +59,41 @@
         if(order == null || order.isSwitchSynchOrder()) {
         	return;
         } 
-			String blfDN = instance.getPropertyValue("BLFDN");
-			// don't validate blank DNs
-			if (blfDN.length() == 0) {
-				return;
-			}
-			// The status is looked up by DN and this member's switch; an uninventoried DN and one
-			// with no usages both fail with VLD_NOSTATION.
-			DNStatus dnStatus = order.getDNStatus(blfDN, instance.getPkSwitch());
-			String featureCode;
+		// don't validate blank DNs
+		if (blfDN.length() == 0) {
+			return;
+		}
+		// The status is looked up by DN and this member's switch; an uninventoried DN and one
+		// with no usages both fail with VLD_NOSTATION.
+		DNStatus dnStatus = order.getDNStatus(blfDN, instance.getPkSwitch());
+		assertTrue(dnStatus.isInInventory() && dnStatus.getUsages().size() > 0, "VLD_NOSTATION");
+		for (Iterator i = dnStatus.getUsages().iterator(); i.hasNext(); ) {
+			validateMonitoredUsage((DNUsage) i.next(), instance);
+		}
+	}
 
-			if (!dnStatus.isInInventory()) {
-				assertTrue(false, "VLD_NOSTATION");				
-			}
-			
-			assertTrue(dnStatus.getUsages().size() > 0, "VLD_NOSTATION");
-			for (Iterator i = dnStatus.getUsages().iterator(); i.hasNext(); ) {
-				DNUsage usage = (DNUsage) i.next();
+	/*
+	 ** The DN must not be mapped to an MLH, DLH, or MCA (mdn), and must be used on this switch only
+	 */
+	private void validateMonitoredUsage(DNUsage usage, FeatureMember instance) throws RuleViolationException {
+		String featureCode = usage.getFeatureCode();
+		assertFalse(featureCode.equals("MLH") || featureCode.equals("DLH"), "VLD_BLF_MON", new String[] { featureCode });
+		if (featureCode.equals("MDN")) {
+			String mdnType = (String) usage.getDetail();
+			assertFalse(mdnType.equals("MCA"), "VLD_BLF_MON", new String[] { "MDN MCA" });
+		}
+		assertFalse(!usage.getPkSwitch().equals(instance.getPKSwitch()), "VLD_BLF_SWITCH_DN");
+	}
 
-				// The DN is mapped to an MLH, DLH, or MCA (mdn). Intern comparison Strings for fast compare.
-				featureCode = usage.getFeatureCode().intern();
-				// Interning lets == match the string literals, which Java interns; e.g. a usage
-				// with code MDN and detail MCA fails with VLD_BLF_MON naming "MDN MCA".
-				assertFalse ((featureCode == "MLH" || featureCode =="DLH"), "VLD_BLF_MON", new String[] { featureCode });
-                if (featureCode == "MDN") {
-					String mdnType = ((String)usage.getDetail()).intern();
-					assertFalse (mdnType == "MCA", "VLD_BLF_MON", new String[] { "MDN MCA"} );
-                }
-
-				assertFalse (!usage.getPkSwitch().equals(instance.getPKSwitch()), "VLD_BLF_SWITCH_DN");
-			}
-
-	}
 	/*
 	 ** Validation based on Customer Resource Profile 
 	 */
-	private void validateFeaturesFromCRP(FeatureMember instance, CustomerResourceProfile crp) throws RuleViolationException {     
-	           
-		  // BLFDN Validation
-		  String dN = instance.getPropertyValue("BLFDN"); 
+	private void validateFeaturesFromCRP(String blfDN, CustomerResourceProfile crp) throws RuleViolationException {
 		  // A non-blank BLFDN passes only when the profile has a DN map whose values include it; a
 		  // blank BLFDN always passes.
-		  if (StringUtil.isNotEmpty(dN) && ( (crp.getDnMap() != null && !crp.getDnMap().containsValue(dN)) || (crp.getDnMap() == null) ) ){
+		  if (StringUtil.isNotEmpty(blfDN) && (crp.getDnMap() == null || !crp.getDnMap().containsValue(blfDN))){
 			  Log.error("BLFDN is not assigned to Customer Resource Profile '" + crp.getResourceProfileName() +"'.");
-			  throwRuleViolation("VLD_FEAT_NOT_IN_PROFILE", new String[] { "BLFDN", dN, crp.getResourceProfileName()});
+			  throwRuleViolation("VLD_FEAT_NOT_IN_PROFILE", new String[] { BLFDN, blfDN, crp.getResourceProfileName()});
 		  }         
 		
 	}
